When a feed URL in one of the category string arrays cannot be parsed, the category still reports the full array length. That leaves a hole in the index range, and the fetch loop asks for an entry that does not exist. Entries that parse but cannot be fetched over HTTP are kept too. A URL with an explicit port also loses that port. Each category should report only the sources that can really be fetched, numbered without gaps, with duplicates dropped and ports kept. This way one bad resource line cannot break a whole category refresh.

Today insertCategoryToMap first writes arr.length into categorySizeMap. Only after that does it walk the array and try to build a URL from each entry. A MalformedURLException is printed and swallowed, and nothing is stored for that position. The existing comment already admits the result: an index can be inside the recorded size and still have no urlMap entry. I know the fetch side loops from 0 to getCategorySize(category) - 1, and RssCallHelper does urlMap.get(category + categoryIndex). A single typo in a resource array therefore hands the helper a null item in the middle of a refresh. That is the real defect.

Take a category whose array holds three strings: a valid http feed, a line that is not a URL at all, and another valid https feed. Under the present code the size is 3 and the map holds keys category0 and category2. The loop still asks for category1 and gets null. Under the new code the size is 2, the keys are category0 and category1, and every index the loop visits resolves to an item.

The fix belongs here, not in the callers. Several places consume getCategorySize: the feed task, the notification service and Preferences. Each of them would need its own null handling if the manager kept publishing a size that does not match its map. Correcting the invariant at the source keeps every caller unchanged. Every index below the size maps to a usable UrlItem.

One option the code suggests is to keep arr.length and insert a placeholder for bad entries. A placeholder would still have to be fetched and fail, though, so it only moves the problem. Instead I count with a separate index that advances only when an item is actually stored, and I record that count as the size after the loop. The keys stay in the same category + index form, so RssCallHelper's lookup works as it does now.

"Usable" has to mean more than "new URL did not throw". java.net.URL accepts file, jar and ftp URLs, and Retrofit cannot fetch any of them. So I accept only the http and https protocols. URL lowercases the protocol, so plain equals is enough. I also reject entries whose host comes out empty. Resource strings can pick up stray whitespace, so I trim before parsing and skip entries that are blank after trimming. A null item is treated like a blank one instead of crashing getInstance. The stored fullUrl becomes the trimmed string, and the UrlItem comment has to say so.

The base URL currently comes from getProtocol() + "://" + getHost(), which silently drops an explicit port. Consider an http feed configured on port 8080 with path /rss. Today that yields a baseUrl with no port and a fileUrl of /rss, so the request goes to port 80. With the new helper, getPort() returns 8080, which differs from getDefaultPort() (80), and ":8080" is appended to the base. When the port is absent, getPort() is -1 and nothing changes. When it merely repeats the default, like 443 on https, it is also left off. The base URLs of every ordinary entry therefore stay exactly as they are today.

Duplicates are the last kind of entry that wastes an index. If the same URL appears twice in one category, both copies are fetched and the items show up twice. I track the trimmed URLs already accepted for the category in a HashSet and skip repeats. The set is local to one insertCategoryToMap call, so the same URL may still appear in two different categories, because those are separate lists. Duplicates are compared on the trimmed full string, not on the normalised URL. That is deliberately conservative.

The parsing moves into its own private method that returns a UrlItem or null. The loop then reads as "parse, skip if unusable or already seen, store under the next index". It also avoids nesting the protocol, host and port checks inside the try block. The MalformedURLException branch keeps the existing printStackTrace behaviour, and the other rejections are silent, matching how the file already handles bad input. UrlItem is an inner class, so creating it from an instance method still works as before.

I need to check whether compaction shifts anything that depends on indexes. Preferences reads getCategorySize, and it probably keys per-source settings by position. The arrays are compiled resources, though, so the compacted numbering is deterministic for a given build. It only differs from today in categories that contain a rejected or repeated entry, and only from the first such entry onward. FAVORITES and OTHERS are still never inserted, so getCategorySize keeps returning 0 for them through the existing null check.

Comments have to follow the behaviour. The header says entries are stored under their array position, which is no longer true. The field comment calls the size the array length. The comment inside insertCategoryToMap describes the very gap this work removes. I am rewriting all three to state the new invariant, and the UrlItem comment now says fullUrl is the trimmed resource string. The new code needs java.util.HashSet and java.util.Set imports next to the existing HashMap and Map ones.

Edge cases to keep in mind: an array where every entry is rejected gives size 0 and no keys, which callers already handle for FAVORITES. An entry with only a host and no path gives an empty getFile(), exactly as today, so I leave that resolution to Retrofit unchanged. Query strings still travel in fileUrl, because getFile() includes them.

A test should build a category from a mixed array: valid, malformed, ftp, blank, duplicate and valid with a port. It should assert that the size equals the number of distinct usable entries and that keys 0 through size-1 all exist. It should also assert that no key exists at size, that fullUrl values are trimmed, and that the port survives in baseUrl only when it is not the protocol default.

@@ -1,8 +1,10 @@
 /*
  * Loads the feed URLs of six categories from string-array resources once, on the first getInstance
- * call, and splits each into a base URL and a path for Retrofit. Each entry is stored under the
- * category key plus its array position, and each category's array length is kept in a separate
- * map. GetRssFeedAsync loops indexes from 0 to size-1, and RssCallHelper looks up each one.
+ * call, and splits each into a base URL and a path for Retrofit. Only entries that can be fetched
+ * (trimmed, non-blank, well formed, http or https with a host, not repeated within the category)
+ * are kept. They are numbered from 0 without gaps and stored under the category key plus that
+ * number, and each category's count of kept entries is held in a separate map. GetRssFeedAsync
+ * loops indexes from 0 to size-1, and RssCallHelper finds an entry for every one of them.
  * FAVORITES and OTHERS have no array, so their size is 0.
  */
 package com.david.news.rss;
@@ -15,7 +17,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RssSourcesManager {
 
@@ -23,7 +27,8 @@
     private static RssSourcesManager mInstance = null;
     private Map<String, UrlItem> urlMap = null;
     /**
-     * Holds the resource array length per category key; this is the loop bound for fetching.
+     * Holds the number of usable sources per category key; this is the loop bound for fetching,
+     * and every index below it has an entry in urlMap.
      */
     private Map<String, Integer> categorySizeMap = null;
 
@@ -60,20 +65,56 @@
     }
 
     private void insertCategoryToMap(String category, String[] arr) {
-        int len = arr.length;
-        // Records the full array length even when some entries fail to parse, so an index can be
-        // within the size yet have no urlMap entry.
-        categorySizeMap.put(category, len);
-        for (int i = 0; i < arr.length; i++) {
-            try {
-                URL url = new URL(arr[i]);
-                String endPointUrl = url.getFile();
-                String baseUrl = url.getProtocol() + "://" + url.getHost();
-                urlMap.put(category + i, new UrlItem(arr[i], baseUrl, endPointUrl));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+        // Indexes advance only when an entry is stored, so the recorded size never exceeds the
+        // number of urlMap entries and there are no gaps between 0 and size-1.
+        Set<String> seen = new HashSet<>();
+        int index = 0;
+        for (String entry : arr) {
+            UrlItem item = parseUrlItem(entry);
+            if (item == null || !seen.add(item.fullUrl)) {
+                continue;
             }
+            urlMap.put(category + index, item);
+            index++;
         }
+        categorySizeMap.put(category, index);
+    }
+
+    /**
+     * Turns one resource entry into a UrlItem, or returns null when the entry cannot be fetched:
+     * blank, malformed, not http or https, or without a host. An explicit port that differs from
+     * the protocol default is kept in the base URL.
+     */
+    private UrlItem parseUrlItem(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            return null;
+        }
+        String host = url.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        String baseUrl = protocol + "://" + host;
+        int port = url.getPort();
+        if (port != -1 && port != url.getDefaultPort()) {
+            baseUrl += ":" + port;
+        }
+        String endPointUrl = url.getFile();
+        return new UrlItem(trimmed, baseUrl, endPointUrl);
     }
 
     public int getCategorySize(String category) {
@@ -93,8 +134,8 @@
 
     /**
      * Inner (non-static) class, so each instance holds a reference to the manager. fileUrl carries
-     * the path and query that IRssApi resolves against baseUrl; fullUrl is the original resource
-     * string.
+     * the path and query that IRssApi resolves against baseUrl, which keeps any non-default port;
+     * fullUrl is the resource string with surrounding whitespace trimmed.
      */
     public class UrlItem {
         public String fullUrl = null;
